The three constructors of RequestManager repeat the same setup. Each one builds a RequestLifecycleEngine and stores the context. The two activity-bound constructors also repeat an if/else that adds a lifecycle fragment in both branches. The only difference between the branches is the tag. Because the logic is copied, the platform-fragment path and the support-fragment path can drift apart without anyone noticing. Please simplify the constructors so the shared setup is written once and each activity path has a single place where its fragment is added. Behaviour must not change: the same fragments, tags and commits as today.

Each constructor opens the same way. It assigns `requestTargetEngine = new RequestLifecycleEngine(disposable)` and then stores its argument in `requestManagerContext`. The Activity and FragmentActivity constructors then get a fragment manager and look up a fragment by tag, `ACTIVITY_NAME` for the platform manager and `FRAGMENT_ACTIVITY_NAME` for the support one. They branch on whether the lookup returned null. In both branches they construct a fresh lifecycle fragment around the engine just built, add it and call `commitAllowingStateLoss()`. The first branch passes the tag and the second passes `null`. That is the whole difference.

This happens because the code is written as if the looked-up fragment were going to be reused. It never is. In the null branch the local `fragment` is reassigned to the new fragment and only passed to `add`. In the non-null branch the found fragment is ignored and another new one is created. So the `android.app.Fragment fragment` and `androidx.fragment.app.Fragment fragment` locals add nothing. The real decision is only "which tag does the new fragment get". Written as an if/else with two near-identical transaction chains, it looks like more is going on than there is. Any future change to how the fragment is added has to be made twice per path.

My plan is to compute the tag up front. It is the class's tag when `findFragmentByTag` returns null, and `null` otherwise. Then there is a single `beginTransaction().add(new ...FragmentManager(activity, requestTargetEngine), tag).commitAllowingStateLoss()` per path. For the engine-plus-context lines I want a small private method that takes the `Context` and the `Disposable`. It will create the engine and set `requestManagerContext`, and all three constructors will call it. `Activity` and `FragmentActivity` are both `Context`, so one helper covers every constructor.

I considered one generic helper that takes either fragment manager and does the lookup and the add. I rejected it. The platform `android.app.FragmentManager` and the androidx one share no common type, and neither do their fragments. A shared method would need overloads or a callback, which costs more than it saves for two short blocks. The two blocks stay separate but become parallel, three statements each, so any divergence is easy to spot.

Every visible fact stays the same. Consider the first call for an activity with no tagged fragment. Today `findFragmentByTag(ACTIVITY_NAME)` returns null, and a new `ActivityFragmentManager` is added with tag `ACTIVITY_NAME`. After the change the lookup is still null, so `tag` is `ACTIVITY_NAME` and the same fragment type is added with that tag. Now consider a later call, after the first transaction has run. Today the lookup finds the tagged fragment, and a new untagged `ActivityFragmentManager` holding the new engine is added. After the change `tag` is `null`, and an identical untagged fragment is added. The support path behaves the same with `FRAGMENT_ACTIVITY_NAME` and `FragmentActivityFragmentManager`. The explicit `String` variable keeps the call on the `add(Fragment, String)` overload, just as the literal `null` does today.

The existing comments need care. The note that `commitAllowingStateLoss` avoids an exception, and that a lookup right after the commit may miss the fragment, is still true and stays next to the single add. The comment explaining the tag lookup is kept as it is, since it still describes the tag choice. The comment on the static field still holds: the helper assigns the same static field, so every new manager still replaces the engine for all instances. I am deliberately not changing that, because it is outside a pure refactor.

The Application constructor has one small ordering change. Today the context is stored after `new ApplicationLifecycle(requestTargetEngine)`. With the helper it is stored before. `ApplicationLifecycle` receives only the engine, not the manager or its context. It probably cannot observe `requestManagerContext` at all, since that field is private and nothing exposes it, so the order does not matter. The same holds for the activity constructors: the engine still exists before any fragment is built from it.

Callers are unaffected. The retriever constructs managers with `new RequestManager(activity, disposable)` and `new RequestManager(context, disposable)`, and the HTTP client goes through it. All public constructor signatures stay exactly as they are, and only private members are introduced.

A test with Robolectric, or an instrumented activity, should pin down three things. First, constructing a manager on a fresh activity leaves exactly one fragment tagged with the class's tag after pending transactions execute. Second, a second manager on the same activity adds one more fragment whose tag is null. Third, the same holds for a `FragmentActivity` with the support tag. These assertions pass against today's code, so they guard the refactor directly.

@@ -29,49 +29,42 @@
     private Context requestManagerContext;
 
     public RequestManager(Activity activity, Disposable disposable) {
-        // 初始化一个请求的引擎
-        requestTargetEngine = new RequestLifecycleEngine(disposable);
-        // 传递引用
-        this.requestManagerContext = activity;
+        // 初始化一个请求的引擎, 传递引用
+        initEngine(activity, disposable);
         //我们需要把当前的fragment 和 activity绑定在一起
         android.app.FragmentManager fragmentManager = activity.getFragmentManager();
         // Looked up by tag so only one tagged lifecycle fragment is added per activity. If it already
         // exists, the engine just created gets its own untagged fragment.
-        android.app.Fragment fragment =  fragmentManager.findFragmentByTag(ACTIVITY_NAME);
-        if(fragment == null) {
-            fragment = new ActivityFragmentManager(activity, requestTargetEngine);
-            // commitAllowingStateLoss avoids an exception if the activity state is already saved.
-            // The commit runs later, so a lookup right after may not find the fragment yet.
-            fragmentManager.beginTransaction().add(fragment, ACTIVITY_NAME).commitAllowingStateLoss();
-        } else {
-            fragmentManager.beginTransaction().add(new ActivityFragmentManager(activity, requestTargetEngine), null).commitAllowingStateLoss();
-        }
+        String tag = fragmentManager.findFragmentByTag(ACTIVITY_NAME) == null ? ACTIVITY_NAME : null;
+        // commitAllowingStateLoss avoids an exception if the activity state is already saved.
+        // The commit runs later, so a lookup right after may not find the fragment yet.
+        fragmentManager.beginTransaction().add(new ActivityFragmentManager(activity, requestTargetEngine), tag).commitAllowingStateLoss();
     }
 
     /**
      * No fragment here; the engine is tied to the application lifecycle instead.
      */
     public RequestManager(Context applicationContext, Disposable disposable) {
-        requestTargetEngine = new RequestLifecycleEngine(disposable);
+        initEngine(applicationContext, disposable);
         //与Application的生命周期绑定
         new ApplicationLifecycle(requestTargetEngine);
-        //传递引用
-        this.requestManagerContext = applicationContext;
     }
 
     public RequestManager(FragmentActivity fragmentActivity, Disposable disposable) {
-        requestTargetEngine = new RequestLifecycleEngine(disposable);
-        //传递引用
-        this.requestManagerContext = fragmentActivity;
+        //初始化引擎, 传递引用
+        initEngine(fragmentActivity, disposable);
         androidx.fragment.app.FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         // Support fragments use their own tag, separate from the platform fragment tag. As above, a
         // later engine gets its own untagged fragment.
-        androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_ACTIVITY_NAME);
-        if(fragment == null) {
-            fragment = new FragmentActivityFragmentManager(fragmentActivity, requestTargetEngine);
-            fragmentManager.beginTransaction().add(fragment, FRAGMENT_ACTIVITY_NAME).commitAllowingStateLoss();
-        } else {
-            fragmentManager.beginTransaction().add(new FragmentActivityFragmentManager(fragmentActivity, requestTargetEngine), null).commitAllowingStateLoss();
-        }
+        String tag = fragmentManager.findFragmentByTag(FRAGMENT_ACTIVITY_NAME) == null ? FRAGMENT_ACTIVITY_NAME : null;
+        fragmentManager.beginTransaction().add(new FragmentActivityFragmentManager(fragmentActivity, requestTargetEngine), tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the request engine (replacing the static one) and keeps the context this manager serves.
+     */
+    private void initEngine(Context context, Disposable disposable) {
+        requestTargetEngine = new RequestLifecycleEngine(disposable);
+        this.requestManagerContext = context;
     }
 }
